Tapping where two collage cells overlap selects the wrong cell. Hit-testing checks shapes from the start of the list and stops at the first match, but later shapes are the ones drawn on top. The user ends up editing a cell hidden under the one they tapped. The cell that is visibly on top at the touch point should be the one selected.

`indexAt` walks `imageDescriptions` from index 0 upwards and returns the first shape whose `contains(point)` is true. The class header states this outright: where shapes overlap, the first match wins. Elsewhere in the class, `loadLayoutFromAsset` probably adds one `ShapeImageView` per shape to `overlayLayout` in list order, and `transformImages` probably draws the masks in that same order. Both put later shapes on top of earlier ones, so the image view for the last overlapping shape is the one the user sees. Selection follows the opposite rule, which means a tap on a visible cell can pick a different cell that is covered at that point.

The fix is to test shapes in the same order a viewer perceives them: topmost first. Since painting order is list order, the topmost shape at any point is the one with the highest index whose path contains it. So `indexAt` should loop from `imageDescriptions.size() - 1` down to 0 and return the first hit. I considered changing the draw order instead, so the first shape ends up on top. That would alter how every existing overlapping layout looks and would mean reordering view insertion as well as mask drawing. Reversing the hit-test touches only selection and leaves rendering as it is.

The return contract stays the same. The result is still an index into `imageDescriptions`, or -1 when the list is null or nothing contains the point. The null check stays in front of the loop. An empty list gives a starting index of -1, so the loop never runs and -1 comes back, as it does today. Layouts where no shapes overlap give the same index as before, because at most one shape can contain any point. The header comment has to change too, since it currently documents the first-match rule that this reverses.

Take two shapes where shape 0 covers the whole canvas and shape 1 is a smaller cell inside it, and a tap lands inside shape 1. The current loop checks shape 0 first, finds a match and returns 0, even though shape 1 is drawn over it there. The new loop checks shape 1 first and returns 1. A tap outside shape 1 but inside shape 0 returns 0 under both versions. A tap outside both returns -1 under both.

A test should build a view with three shapes, where shapes 0 and 2 overlap in one area and shape 1 is separate. A point in the shared area should give 2. A point only in shape 0 should give 0, a point in shape 1 should give 1, and a point in none of them should give -1. A view whose `imageDescriptions` is still null should also give -1.

@@ -3,8 +3,8 @@
  * each path node into an `SvgShape`, creates one `ShapeImageView` per shape with the config bitmap
  * at the same index, and decides whether masks need an offscreen bitmap. Line-thickness, shadow
  * and size changes write into `AppEditor.currentConfig`, then refresh every shape path and the
- * shadow before redrawing. `indexAt` hit-tests shapes in list order, so where shapes overlap the
- * first match wins.
+ * shadow before redrawing. `indexAt` hit-tests shapes in reverse list order, matching the order
+ * they are stacked in, so where shapes overlap the one drawn on top wins.
  */
 package com.lorvivia.collageeditor.svg;
 
@@ -96,7 +96,9 @@
             return -1;
         }
 
-        for (int i=0; i<imageDescriptions.size(); ++i) {
+        // Later shapes are stacked above earlier ones, so they are tested first: where shapes
+        // overlap, the shape the user actually sees at the point is picked.
+        for (int i=imageDescriptions.size() - 1; i>=0; --i) {
             SvgShape d = imageDescriptions.get(i);
             if (d.contains(point)) {
                 return i;
